The group discovery, social info search and updateLastDid calls each need a data argument as their request body, yet a null is handed to the HTTP client without complaint. That is the same value the bodyless calls pass on purpose, so a forgotten argument looks like a valid request, and the mistake can only surface later, far from its cause. In both the Async and Sync forms, a null data argument should fail immediately in the calling code with an IllegalArgumentException that names the endpoint and the expected argument type. Calls with a real argument must behave as they do now.

The weakness sits in the calls that take a data argument. Each of them puts data straight into the body slot of postFG, post, putFG or put, and nothing on the way asks whether it is there. If a caller passes null, the argument list that reaches the client is a perfectly legal one, and the mistake is lost at exactly the point where it would be easiest to explain.

What makes this more than a generic worry is that null already has a meaning in that slot. The comment beside the updateLastDidAsync call says that the other PUT calls leave it null. So the client is used to receiving null as a deliberate choice and has no way to tell that choice from a forgotten argument. Only the endpoint method knows that its own request needs a body, which makes it the right place to object.

Take updateLastDidAsync with data equal to null. Under the present lines the client receives the callback, the path, null, the type reference and arg, and a request probably goes out with no body. What the server answers is not something I can settle from here; it may be an error reply or a quiet success that changes nothing. With the check in place the same input throws IllegalArgumentException before putFG is entered. Its message is FUNC_CODE, a slash, and then "updateLastDid needs a UserBrandUpdateLastDidArgData as its request body, but got null".

With a real UserBrandUpdateLastDidArgData the check hands back the very same reference, so putFG gets the arguments it gets today, in the same order. The same holds for the other five calls. I want the check to return its input for that reason: it can sit in the body slot itself, and the value that was checked is visibly the value that is sent.

I choose an exception over reporting through the existing result channels. For the Async forms the alternative is to tell the OkHttpApiCallback about the failure, and for the Sync forms to build a failed RestResult. Both would dress up a programming mistake as a failed request, and code that shows a retry message for failed requests would then invite the user to repeat something that can never work. It would also mean relying on details of those two types that I would first have to check.

IllegalArgumentException fits better than a bare NullPointerException, because the fault is in what the caller passed and the text can say so. The stack trace leads to the calling line, and the message covers the case where only the text ends up in a crash summary. Naming the expected type matters too: the search, discovery and update arguments are three different classes, and the name tells the reader which object was not built.

Six copies of the same condition and text would be easy to get slightly wrong, so I prefer one small private static helper that all six calls share. It takes the data, the endpoint name and the expected class. The cost is that the endpoint string appears once more per method, next to the path it belongs to. Passing the finished apiPath instead would avoid that, but its exact form comes from makeRestApiPath, and I would rather have a message whose text is fixed by this class alone.

Both forms of each endpoint have to be treated alike. If only the Async side refused null, moving a call from one form to the other would change how the same mistake shows up. The timing deserves a thought for the Async side: the exception is thrown on the thread that makes the call, before the client is handed anything, so the callback is not invoked and no CallWrapper is returned. That is the useful behaviour, since the code at fault is still on the stack.

The check stays narrow. It looks only at whether the argument object exists, not at the fields inside it, because which fields may be empty is for the server to decide and I have no ground for guessing. It also leaves arg alone. Nothing in these calls suggests that a missing arg is confused with something else, whereas a missing body plainly is.

The class-level risk is a caller that passes null today and gets by with it. Such a call now throws, and that is the one difference anyone can notice. BDD800MRsc extends this class and so inherits the behaviour. Whether it or its users ever pass null on purpose still has to be checked, though the signatures, each with a dedicated argument type, make it unlikely. Signatures and return types stay as they are, so existing code compiles as before.

The comment at the top of the file says that every method builds its path and goes on from there. A private helper that builds no path would make that untrue, so the sentence should speak of endpoint methods. The same passage is a good home for the new rule, since it holds for all the calls with a data argument and does not need repeating at each one.

A test should call each of the six methods with null data and expect IllegalArgumentException, with a message that contains the endpoint name and the simple name of the argument class. With a stubbed client it should also confirm that no request method is entered in that case, and that the callback stays untouched for the Async forms. The counterpart is one call per method with a real argument object, asserting that the client receives that same instance in the body slot. That pair pins down both the refusal and the promise that valid calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the BDD800M server endpoints for the calling user's domains, groups, social info, pending
- * request info, group discovery and updateLastDid, each as an Async and a Sync method. Every
- * method builds its path with makeRestApiPath from FUNC_CODE and an endpoint name, creates a
+ * request info, group discovery and updateLastDid, each as an Async and a Sync method. Those that
+ * take a data argument need it as their request body and throw IllegalArgumentException when it
+ * is null, before the client is asked to send anything. Every endpoint method builds its path
+ * with makeRestApiPath from FUNC_CODE and an endpoint name, creates a
  * TypeReference naming the response type, and sends the request through getOkHttpClient(); both
  * helpers come from the superclass chain. The Async form returns the client's CallWrapper and
  * hands the parsed result to the OkHttpApiCallback, while the Sync form returns a RestResult to
@@ -342,7 +344,11 @@
               {
               };
 
-        return getOkHttpClient().postFG(callback, apiPath, data, typeRef, arg);
+        // A missing search argument is refused on the calling thread, while the code at fault is
+        // still on the stack; the callback is not invoked in that case.
+        return getOkHttpClient().postFG(callback, apiPath,
+            requireBody(data, "searchMySocialInfo", UserExtSearchMySocialInfoArgData.class),
+            typeRef, arg);
     }
 
     /**
@@ -357,7 +363,11 @@
               {
               };
 
-        return getOkHttpClient().post(apiPath, data, typeRef, arg);
+        // Same check as the Async form; a null argument throws instead of coming back as a failed
+        // RestResult, because no request was made that could have failed.
+        return getOkHttpClient().post(apiPath,
+            requireBody(data, "searchMySocialInfo", UserExtSearchMySocialInfoArgData.class),
+            typeRef, arg);
     }
 
     /**
@@ -373,7 +383,11 @@
               {
               };
 
-        return getOkHttpClient().postFG(callback, apiPath, data, typeRef, arg);
+        // Checked here because the client cannot tell a forgotten argument from a body that is
+        // left out on purpose.
+        return getOkHttpClient().postFG(callback, apiPath,
+            requireBody(data, "discover/group", TenantExtDiscoverGroupsArgData.class),
+            typeRef, arg);
     }
 
     /**
@@ -388,7 +402,10 @@
               {
               };
 
-        return getOkHttpClient().post(apiPath, data, typeRef, arg);
+        // Refuses the same input with the same message as the Async form.
+        return getOkHttpClient().post(apiPath,
+            requireBody(data, "discover/group", TenantExtDiscoverGroupsArgData.class),
+            typeRef, arg);
     }
 
     /**
@@ -406,8 +423,11 @@
               {
               };
 
-        // data fills the body slot that the other PUT calls here leave null.
-        return getOkHttpClient().putFG(callback, apiPath, data, typeRef, arg);
+        // data fills the body slot that the other PUT calls here leave null, so a null data must
+        // not slip through and pass for one of those bodyless requests.
+        return getOkHttpClient().putFG(callback, apiPath,
+            requireBody(data, "updateLastDid", UserBrandUpdateLastDidArgData.class),
+            typeRef, arg);
     }
 
     /**
@@ -419,6 +439,29 @@
 
         // The Sync form passes Object.class instead of a TypeReference, so its result is typed
         // RestResult<Object> rather than Void and whatever the reply parses to arrives untyped.
-        return getOkHttpClient().put(apiPath, data, Object.class, arg);
+        return getOkHttpClient().put(apiPath,
+            requireBody(data, "updateLastDid", UserBrandUpdateLastDidArgData.class),
+            Object.class, arg);
+    }
+
+    /**
+    * Returns data unchanged when it is present and refuses it when it is null, so that an endpoint
+    * that needs a request body is never called without one. The message names the endpoint and the
+    * expected type, because several endpoints share this check.
+    *
+    * @param data the request body the caller handed in
+    * @param endpoint the endpoint name as passed to makeRestApiPath
+    * @param type the type of the request body, named in the message
+    * @throws IllegalArgumentException if data is null
+    */
+    private static <T> T requireBody(T data, String endpoint, Class<T> type)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException(FUNC_CODE + "/" + endpoint + " needs a "
+                + type.getSimpleName() + " as its request body, but got null");
+        }
+
+        return data;
     }
 }
